The sign-in screen builds the same short toast in three places: missing fields, no connection, and a refused login. Each one repeats the context, the duration and the show call. Sign-in messages should come from one place, so they cannot drift apart in how they are shown.

signIn reports problems to the user in three spots. The empty-field check and the connectivity check each call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). Inside the anonymous ServerRequest.Listener, a refused login does the same thing but has to write FakeActivity.this, because there `this` is the listener. Each call carries the whole incantation, and only the text differs. If the duration or the way the message is shown changes, all three lines have to be found and edited alike. The listener copy is also the one most likely to be missed, since its context argument looks different.

I want one private method on the activity that takes the message text and shows the short toast with the activity as context. Because it is an instance method of the outer class, the anonymous listener can call it directly, and the FakeActivity.this qualifier disappears from that call. I place it just before signIn, since signIn and its listener are its only users. I do not turn the toasts into string resources or change their wording. The texts stay exactly as they are, because the task is only to remove the repetition.

Behaviour must not shift. With an empty password, signIn still shows "Enter user name and password." and returns before any prefs are written. With no connection it still shows "No Internet Connection." and returns. For a refused reply whose error field is "Wrong password", the new call evaluates reply.getString("error") first, exactly as before, and shows "Wrong password" as a short toast. If error is missing, getString still throws before anything is shown, so the listener's exception path, probably handled in ServerRequest, still sees the same exception. The comments about the refused login keeping the form filled remain true, because the return after the toast stays.

A test should pin down that each of the three conditions produces the same text with the short duration it has today. It should also check that the success path shows no toast from signIn at all.

@@ -52,17 +52,25 @@
         });
     }
 
+    /**
+     * Shows a short toast on this screen; every sign-in message the user must read goes through
+     * here.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void signIn() {
         // The user name is trimmed but the password is not, so spaces in a password are sent as
         // typed.
         final String userName = userNameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (userName.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Enter user name and password.", Toast.LENGTH_SHORT).show();
+            showMessage("Enter user name and password.");
             return;
         }
         if (!new NetworkChecker(this).isConnected()) {
-            Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            showMessage("No Internet Connection.");
             return;
         }
         final SharedPreferences sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -83,7 +91,7 @@
                 // A refused login shows the server's reason and keeps the form filled so the user
                 // can try again.
                 if (success == 0) {
-                    Toast.makeText(FakeActivity.this, reply.getString("error"), Toast.LENGTH_SHORT).show();
+                    showMessage(reply.getString("error"));
                     return;
                 }
                 // getInt and getString throw on a missing field, and the listener's exception
